A search can throw at its caller because of a problem that has nothing to do with searching: if the recently-viewed limit cannot be read from preferences, `searchArticles` logs the error and then probably crashes on the missing value. Failures while collecting the other search inputs also escape, and so does an exception from `getArticle`, although both methods return an `ApiResponse` that can express failure. An unreadable limit should fall back to 5 and let the search go ahead. Any other exception while preparing or making either remote call should be logged and come back as a failed response.

`searchArticles` makes a promise that its body only half keeps. The comment above the API call says that any exception from that call is caught and logged, so the method returns a failed response rather than throwing. That holds for the call itself, but everything needed to build the call runs before the `runCatching` block opens: `getRemoteDataSource`, `isArticlesEnabled`, `getResourceDepartmentIds` and `keyFor`. An exception from any of them goes straight to the caller.

The limit is the worst case, because it looks handled. The preference read sits in its own `runCatching`, and a thrown read is logged. The failed result is then passed through `ResultConverter.toApiResponse`, and the code applies `getData()!!` and a cast to `Number`. A failed response probably carries null data, so the `!!` throws a second exception, this time outside any catch. The first exception is caught only to be replaced by a less useful one.

Take a stored limit that `getInt` cannot return because the key holds a value of another type, so that it throws a `ClassCastException`. Under the present lines that exception is logged, `getData()` probably gives null, and `searchArticles` ends in a `NullPointerException` without contacting the API. Under the new lines the same exception is logged, the limit becomes 5, and the search is sent with the `query` and `departmentId` that the caller passed. With a readable stored value of 8, the limit is 8 both before and after.

Falling back to 5 is the natural choice, because the present code already uses 5 when there is no preferences object and when the key is absent. An unreadable value is the same situation from the user's point of view: there is no usable setting. Failing the whole search over a limit would be out of proportion. Since 5 would now appear in three roles, I give it one name, `DEFAULT_RECENTLY_VIEWED_LIMIT`, so the cases cannot drift apart. I also move the read into a private function that returns a plain `Int`, which removes the detour through `ApiResponse` and the cast.

The other inputs deserve different treatment. If `isArticlesEnabled` or `getResourceDepartmentIds` throws, I have no safe substitute: guessing the disabled flag or sending an empty department list could return articles that the visitor should not get, or hide ones that they should. Those failures therefore have to end the search as a failed response. The simplest way is to open the existing `runCatching` earlier, so that the gathering and the API call share one block. A separate catch per input would repeat the same handling and still lead to the same outcome.

I keep the sequence of calls as it is, including the two bare `getAppConfig()` calls whose results are not used. They look redundant, but they may well initialise something that the static `AppConfig` functions rely on, so dropping them does not belong in this work. The second one moves into the limit function along with `keyFor`, which means that a failure in either also yields 5. That fits the rule that an unreadable limit never stops a search.

`getArticle` has the same gap in a simpler form. Its comment openly says that the call is not wrapped, so an exception from `getRemoteDataSource()` or from the data source's own `getArticle` reaches the caller. For example, if that call throws an `IOException` for article id "42", the caller gets the `IOException` today; afterwards it gets a failed `ApiResponse` and the exception is logged. The remote method already returns an `ApiResponse`, so I use `getOrElse` to pass that response through untouched and build a failed one only when something was thrown. Converting the whole `Result` with `ResultConverter` would risk nesting one response inside another.

The visible difference for callers is that these exceptions no longer reach them. A caller that catches around `getArticle` keeps compiling, but its catch branch would no longer run for failures of the remote call, so it is worth checking that callers look at `isSuccess()`. Mapping a successful `getArticle` response still happens outside the catch, so a wrong data type there surfaces as it does today. The cast of `repository` to `ArticlesRepository` also stays outside, since a failure there is a programming error.

Tests should pin down the limit first: a throwing preference read must still reach the API with 5, a missing preferences object must also give 5, and a stored 8 must arrive as 8. A throwing `getResourceDepartmentIds` must give a failed response and no API call. For `getArticle`, a throwing data source must give a failed response, while a failed response that the data source returns itself must come back unchanged.

@@ -2,7 +2,8 @@
  * Runs remote article searches and single-article loads, returning ApiResponse values whose
  * successful Flow2 data is wrapped by FlowResultMapper along with the repository. A search first
  * gathers the articles-disabled flag, the resource department ids and a recently-viewed limit,
- * then calls the remote API.
+ * then calls the remote API. An exception raised while preparing or making a remote call is
+ * logged and returned as a failed ApiResponse.
  */
 package app.articles
 
@@ -17,29 +18,22 @@
 import preferences.PreferenceKeys
 import resultext.ResultConverter
 
+private const val DEFAULT_RECENTLY_VIEWED_LIMIT = 5
+
 class ArticleSearchUseCase(articlesRepository: ArticlesRepository) {
     val repository: Repository = articlesRepository
 
 
     fun searchArticles(query: String?, departmentId: String?, isAnnouncements: Boolean): ApiResponse {
         val repo = repository as ArticlesRepository
-        val dataSource = repo.getRemoteDataSource()
-        repo.getAppConfig()
-        val articlesDisabled = !AppConfig.isArticlesEnabled()
-        val departmentIds = repo.getResourceDepartmentIds()
-        repo.getAppConfig()
-        val key = PreferenceKeys.keyFor(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
-        // The limit falls back to 5 both when no preferences object exists and when the key is
-        // absent; a thrown read is logged here.
-        val limitResult = runCatching {
-            val preferences = AppConfig.getPreferences(key)
-            preferences?.getInt(key, 5) ?: 5
-        }
-        limitResult.exceptionOrNull()?.let { LiveChatUtil.log(it) }
-        val limit = (ResultConverter.toApiResponse(limitResult).getData()!! as Number).toInt()
-        // Any exception from the API call is caught and logged, so the method returns a failed
-        // response rather than throwing.
+        // Gathering the inputs and calling the API share one runCatching: an exception from
+        // either is logged, and the method returns a failed response rather than throwing.
         val searchResult = runCatching {
+            val dataSource = repo.getRemoteDataSource()
+            repo.getAppConfig()
+            val articlesDisabled = !AppConfig.isArticlesEnabled()
+            val departmentIds = repo.getResourceDepartmentIds()
+            val limit = readRecentlyViewedLimit(repo)
             dataSource.getApi().searchArticles(
                 query,
                 departmentId,
@@ -62,13 +56,31 @@
 
     fun getArticle(articleId: String): ApiResponse {
         val repo = repository as ArticlesRepository
-        // Unlike searchArticles, this call is not wrapped in runCatching; the response comes
-        // straight from the remote data source.
-        val response = repo.getRemoteDataSource().getArticle(articleId)
+        // The data source already returns an ApiResponse, so only a thrown exception has to be
+        // converted into a failed one.
+        val response = runCatching { repo.getRemoteDataSource().getArticle(articleId) }
+            .getOrElse {
+                LiveChatUtil.log(it)
+                ResultConverter.toApiResponse(Result.failure<Any>(it))
+            }
         if (response.isSuccess()) {
             val flow = response.getData() as Flow2
             return response.map(FlowResultMapper(flow, repo, 0))
         }
         return response
     }
+
+    // The default applies when no preferences object exists, when the key is absent and when the
+    // read throws, so an unreadable limit never stops a search.
+    private fun readRecentlyViewedLimit(repo: ArticlesRepository): Int {
+        return runCatching {
+            repo.getAppConfig()
+            val key = PreferenceKeys.keyFor(PreferenceKey.KnowledgeBaseRecentlyViewedLimit)
+            val preferences = AppConfig.getPreferences(key)
+            preferences?.getInt(key, DEFAULT_RECENTLY_VIEWED_LIMIT) ?: DEFAULT_RECENTLY_VIEWED_LIMIT
+        }.getOrElse {
+            LiveChatUtil.log(it)
+            DEFAULT_RECENTLY_VIEWED_LIMIT
+        }
+    }
 }
